Every device search reply does more work than it needs to. For each entry in the reply, the search screen fetches the P2P code head again, converts the same Did twice and allocates a row object even for entries it then discards. After all that it always clears and refills the visible list and redraws the ListView, even when a pull-to-refresh finds exactly the devices already shown. Users refresh this screen repeatedly while waiting for a camera to appear, so reply handling should be lean. The list should only be redrawn when the set of shown devices actually changes.

The screen's steady-state work is in two places. The handler receives each search reply, and processGetDev then filters the parsed entries into m_listXmlParam and tells the adapter to redraw. A user who pulls to refresh repeatedly while a camera powers up sends every round trip through this path. Each time, the handler reads stDocument.getLastLabel() up to three times for a single decision. processGetDev then does per-entry work that does not depend on the entry.

The main costs are in the filter loop. Each entry gets a fresh StructXmlParam before the code knows whether the entry will be kept. The loop condition calls stMuxList.getLabelData().size() on every pass. For every entry that passes the Did and DevType checks, the loop asks CtrlManage.getSingleton() for the P2P code head again and calls XmlDevice.getStrResult(strDid) twice, once for the null check and once for startsWith. There is also a mapLabel.put("Did", strDid) that writes back the value just read from the same key, so it changes nothing. Finally, m_listXmlParam.clear() runs before the loop unconditionally and notifyDataSetChanged() runs at the end unconditionally. The ListView is therefore rebound on every reply, including the very common case where the new result equals what is already on screen.

Take a reply with three entries: A with DevType 1 and a Did under the current head, B with DevType 2, and C with DevType 1 under another head. Today this gives three StructXmlParam allocations, two getP2pCodeHead calls (A and C), four getStrResult calls, one entry in the list, a clear, a refill and a redraw. With the new code, the head is read once before the loop. B is rejected before anything is allocated. A and C each get exactly one getStrResult call, and only A gets a StructXmlParam. If the user pulls again and the same reply comes back, the new single-row list equals the shown one, so m_listXmlParam is not touched and the adapter is not notified.

For the loop body I read the Did once into strDid and keep the original acceptance rule. On a HashMap, containsKey("Did") followed by get("Did") != null is the same as get("Did") != null. DevType must still be present and getS32Value must give 1. Non-matching entries leave through continue, which flattens the nesting. I wrap the whole loop in a check that the head is non-null, because a null head already made every entry fail. Skipping the loop in that case keeps the result (an empty list) and avoids pointless parsing. The write-back put goes away because it stores the value that is already there.

To avoid needless redraws I build the filtered rows into a local list first, then compare it with m_listXmlParam through a small helper. The helper requires equal sizes and, index by index, equal label maps. getMapLabel returns a HashMap<String, String>, so HashMap.equals compares content, and two replies that report the same devices with the same fields and order count as equal. Only when they differ do I clear m_listXmlParam, addAll the new rows and call notifyDataSetChanged. I compare whole maps, not just Dids, so a device whose IP or other field changed is still redrawn, and the details dialog never shows stale data.

I considered keeping the in-place clear-and-fill and only skipping notifyDataSetChanged. That would break the adapter contract: the backing list would change without notification, which ListView does not tolerate. Building into a separate list and swapping only on change keeps the adapter's list and its last notification consistent. I also considered a cheaper Did-only comparison, but it would miss field changes that the info dialog shows, so I rejected it.

Several edge cases need care. The first reply after onCreate may contain no matching devices. The new list is then empty, equal to the empty m_listXmlParam, and nothing is notified. The adapter was bound to that same empty list, so the screen is unchanged, as before. When the head is null, the loop is skipped, and if rows were showing, the empty new list differs from them, so the list clears and redraws, as it does today. Ordering matters to the comparison, and that is intended, because a reordered reply should reorder the rows. Everything runs on the main thread through m_handler and the click listeners, so the swap cannot interleave with onItemClick reading m_listXmlParam. When the list is not rebuilt, its old rows hold maps equal to the new ones, so a tap still returns the same Did.

The m_stMuxList bookkeeping stays as it is: it still receives every parsed entry, plus total and offset, on every reply whether or not the visible rows changed. The handler keeps its behaviour, since a null last label still breaks out early and only SdOnlineDev dismisses the dialog, clears m_bIsRefreshing and calls refreshFinish(0). It simply reads the label once into a local. The file header says processGetDev rebuilds m_listXmlParam, which will no longer be true on every reply, so I reword that sentence.

One observable shift remains. getP2pCodeHead is now called once per SdOnlineDev reply, even if no entry passes the DevType check, where before it ran only for entries that did. It is probably a plain getter on the singleton, but that still has to be checked.

A test should feed two identical SdOnlineDev documents and assert that the adapter is notified only once. It should also feed a second document whose only difference is one field of a kept device and assert a redraw. A third case should check that a DevType 2 entry and an entry under a foreign head never reach the list. With a null head, the test should assert that previously shown rows are cleared.

@@ -2,7 +2,8 @@
  * Runs a device search through NetManageAll, lists the online devices it reports, and hands the
  * chosen device's Did back to the calling screen. onCreate starts the first search and shows a
  * wait dialog. Replies arrive on m_handler, which on an SdOnlineDev document closes the dialog and
- * the pull-to-refresh view, then passes the document to processGetDev to rebuild m_listXmlParam.
+ * the pull-to-refresh view, then passes the document to processGetDev, which rebuilds
+ * m_listXmlParam and redraws the list only when the filtered devices differ from the rows shown.
  * m_bIsRefreshing is set when a search starts and cleared when that reply arrives, so a pull
  * cannot start a second search while one is pending. A Wi-Fi multicast lock is held from onResume
  * to onStop.
@@ -185,10 +186,12 @@
 			// than SdOnlineDev, leaves the dialog and the refresh state unchanged.
 			case 4660:
 				StructDocument stDocument = (StructDocument)msg.obj;
-				if (stDocument.getLastLabel() == null) {
+				// The last label is read once; the same string decides both branches below.
+				String strLastLabel = stDocument.getLastLabel();
+				if (strLastLabel == null) {
 					break;
 				}
-				if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("SdOnlineDev")) {
+				if (strLastLabel.equals("SdOnlineDev")) {
 					if (m_dialogWait != null && m_dialogWait.isShowing()) {
 						m_dialogWait.dismiss();
 					}
@@ -227,23 +230,34 @@
 		if (stMuxList == null) {
 			return;
 		}
-		m_listXmlParam.clear();
-		for (int i = 0; i < stMuxList.getLabelData().size(); i++) {
+		// The P2P code head cannot change while one reply is processed, so it is read once. With
+		// no head no entry can match, and the loop is skipped.
+		String strP2pCodeHead = CtrlManage.getSingleton().getP2pCodeHead();
+		List<StructXmlParam> listNew = new ArrayList<>();
+		int s32Size = stMuxList.getLabelData().size();
+		for (int i = 0; strP2pCodeHead != null && i < s32Size; i++) {
 			HashMap<String, String> mapLabel = (HashMap<String, String>) stMuxList.getLabelData().get(i);
-			StructXmlParam xmlParam = new StructXmlParam();
 			// Keeps only entries that have a Did, whose DevType parses to 1, and whose Did, after
 			// getStrResult, starts with the P2P code head. An entry with DevType 2, or with a Did
 			// under another head, is left out of the visible list.
-			if (mapLabel.containsKey("Did") && mapLabel.get("Did") != null && mapLabel.containsKey("DevType") && XmlDevice.getS32Value(mapLabel.get("DevType")) == 1) {
+			String strDid = mapLabel.get("Did");
+			if (strDid == null || !mapLabel.containsKey("DevType") || XmlDevice.getS32Value(mapLabel.get("DevType")) != 1) {
+				continue;
+			}
+			String strResult = XmlDevice.getStrResult(strDid);
+			if (strResult != null && strResult.startsWith(strP2pCodeHead)) {
+				StructXmlParam xmlParam = new StructXmlParam();
 				xmlParam.setType(StructXmlParam.TYPE_SEARCH_IPC);
-				String strDid = mapLabel.get("Did");
-				String strP2pCodeHead = CtrlManage.getSingleton().getP2pCodeHead();
-				if (strP2pCodeHead != null && XmlDevice.getStrResult(strDid) != null && XmlDevice.getStrResult(strDid).startsWith(strP2pCodeHead)) {
-					mapLabel.put("Did", strDid);
-					xmlParam.setMapLabel(mapLabel);
-					m_listXmlParam.add(xmlParam);
-				}
-			}
+				xmlParam.setMapLabel(mapLabel);
+				listNew.add(xmlParam);
+			}
+		}
+		// A repeated search usually reports the same devices; the shown rows are only replaced,
+		// and the ListView redrawn, when the filtered result differs from them.
+		boolean bChanged = !isSameDevList(listNew);
+		if (bChanged) {
+			m_listXmlParam.clear();
+			m_listXmlParam.addAll(listNew);
 		}
 		// m_stMuxList keeps every parsed entry, including those filtered out above, along with the
 		// reply's total and offset.
@@ -251,7 +265,25 @@
 		m_stMuxList.getLabelData().addAll(stMuxList.getLabelData());
 		m_stMuxList.setTotal(stMuxList.getTotal());
 		m_stMuxList.setOffset(stMuxList.getOffset());
-		m_adapterSetting.notifyDataSetChanged();
+		if (bChanged) {
+			m_adapterSetting.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断新的搜索结果与当前显示的列表是否一致（数量、顺序及各项标签内容）
+	 */
+	private boolean isSameDevList(List<StructXmlParam> listNew) {
+		if (listNew.size() != m_listXmlParam.size()) {
+			return false;
+		}
+		for (int i = 0; i < listNew.size(); i++) {
+			HashMap<String, String> mapOld = m_listXmlParam.get(i).getMapLabel();
+			if (mapOld == null || !mapOld.equals(listNew.get(i).getMapLabel())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
